The support screen lets users copy the WeChat ID but not the support phone number. The number can only be dialed, which also needs the call permission. Users who deny that permission, or who want to paste the number into another app, have no way to take it from the screen. Long-pressing the call row should copy the loaded number, with the same confirmation toast the WeChat copy shows.

The call row `ll_call` has only a click listener today. A tap runs the `onClick` branch, which returns early while `service_tel` is empty or `-`. Otherwise it goes through the CALL_PHONE permission flow and ends in an ACTION_CALL intent. If the user has denied the permission before, `PreferenceStore` holds TRUE for it, and the tap only shows the permission dialog. The number is then just text on screen. The `ll_copy` branch already shows how the screen offers the WeChat value: it gets the `ClipboardManager`, sets a plain-text clip and shows "已复制至剪贴板". Nothing like that exists for the phone number.

I want a long press on the same row to copy the number, and the tap to keep dialing. Adding a separate copy button would need layout changes outside this class. A long press fits the existing row, and the tap behaviour stays as it is. I considered making the class implement `View.OnLongClickListener`, but that changes the class declaration and adds a second dispatch method for one view. An anonymous listener registered next to the click listeners in `onCreate` is smaller and keeps the registrations together.

The clipboard code should not be duplicated. I am moving the three clipboard lines from the `ll_copy` case into a private `copyToClipboard(label, text)` helper. It sets the clip and shows the same toast. The WeChat branch calls it with the existing label "mail and password" and `string`, so its behaviour does not change. The phone copy uses the label "service_tel". The comment about the fixed clip label is dropped, because on the helper it would be false.

Edge cases follow the guard `onClick` already uses. While `service_tel` is still empty, because the "01" response has not arrived or the request failed, or is `-` for a server null, the long-press listener returns false. It neither copies nor consumes the event, so on release the ordinary click probably still fires and returns early, as it does today. When a number is loaded, the listener returns true, so the press is consumed and no call is started. Tests should check that a long press with `service_tel` empty or `-` leaves the clipboard unchanged, and that a loaded value ends up as the clip text.

Take a "01" response whose `data.service_tel` is "400-800-1234". Today a long press on the row is probably treated like a tap on release, so it starts the permission and call flow. With the listener, it puts "400-800-1234" on the clipboard and shows "已复制至剪贴板", and no call is started. With `service_tel` null, the field is `-`. The long press does nothing before or after the change, and a tap on `ll_copy` with a WeChat value still copies that value under the same label as before.

@@ -72,6 +72,17 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.ll_call).setOnClickListener(this);
         findViewById(R.id.ll_copy).setOnClickListener(this);
+        // Long-pressing the call row copies the number instead of dialing it.
+        findViewById(R.id.ll_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (service_tel.isEmpty() || service_tel.equals("-")) {
+                    return false;
+                }
+                copyToClipboard("service_tel", service_tel);
+                return true;
+            }
+        });
 
         ContactInfo();
     }
@@ -219,14 +230,20 @@
                 if (string.isEmpty() || string.equals("-")) {
                     return;
                 }
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The clip label is fixed; the copied text is the WeChat value held in string.
-                cmb.setPrimaryClip(ClipData.newPlainText("mail and password", string));
-                showToast2("已复制至剪贴板");
+                copyToClipboard("mail and password", string);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast2("已复制至剪贴板");
     }
 
     /**
